When a paragraph element carries a restart code or number format code outside the known set, building the list fails as it should, but the half-built paragraph has already been added to the document root, child items included. A caller that catches the error is left with a document containing a stray list paragraph. Such a failure should leave the document root as it was, for both kinds of paragraph element. Exception types and messages must stay the same, and valid elements must give the same result. Where a child item would fail too, the code error may now come first. Failures from child items or colour values are out of scope.

Both buildList overloads create a ListParagraph, set it up, add it to the item list of the document root, apply the child items, and only then look at the number format code. The ParElement overload also translates the restart code at that late stage, inside applyNumberingOptions. Either translation can throw, and by then the paragraph is already part of the document.

The root cause is that applyNumberFormat does two jobs in one switch: it decides whether the code is acceptable and it writes the text level to the paragraph. Because the writing has to come after the items, the deciding is dragged along behind them. The restart option has the same shape, with toRestartValue called as the argument of setRestart. If I separate deciding from writing, the check can move ahead of the attachment while the write stays where it is.

Take an element whose number format is 0, going into a root that holds four items. Today the paragraph becomes the fifth item, its children are applied, the switch falls to its default branch and ArgumentException2 is thrown with the "{0} is not expected" text. The caller gets the exception and a root with five items. With the translation done first, the same exception with the same text is thrown and the root still holds four.

For a valid element nothing should move. With number format 3 and start index "3", the present code sets text level 2 and start index 3 after the items have run. Under the new arrangement toTextLevel returns 2 before the attachment, the items are applied, and then the text level and start index are set to the same 2 and 3. Formats 1 and 4 still both give 0, and format 2 still gives 1.

The obvious alternative is to move the addItem call to the very end of each overload. I don't want that, because the existing comment says the paragraph is attached before its items on purpose, so that ItemApplier works on an attached paragraph. Some item handling probably relies on reaching the document through its parent, and delaying the attachment would put that at risk for every valid element just to fix the invalid ones.

Another option is to catch the failure and take the paragraph out of the root again. That needs a removal call on the item list that I would have to check for, and it would not undo whatever the child items may have done elsewhere through the context. Not starting the work is simpler and safer than undoing it.

A third option is to apply the numbering options and text level before the items. That would also get the failures out of the way early, but it changes which write wins. If a child item touches the same format properties, today the element's own options come last and override it. I keep that order by holding the translated values in locals and applying them after the items, and a short comment at the call records why.

The translation goes directly before the attachment rather than at the top of the method. In the ParElement overload applyListLevel runs first, and it can reject codes of its own; in the other overload the format from CountResultBuilder is applied first. If an element is wrong in one of those respects as well as in its number format, the earlier failure still surfaces, as it does now. Restart is also still translated before number format, so an element with both wrong reports the restart code.

One precedence does change, and a caller could notice it. If an element has both a child item that makes ItemApplier throw and a bad restart or number format code, today the item failure is seen because the items run first. Afterwards the code failure is seen and the items never run. That follows directly from the goal, since the check cannot precede the attachment and still follow the items.

The two overloads share the same tail: attach, apply items, set the text level, set the start index. I want that tail in one place, with signatures that make the mistake hard to repeat. So attachWithItems does the adding and the item pass, and applyNumbering takes an already translated text level instead of the raw format code. In the same way applyNumberingOptions receives the restart value as a parameter. After the attachment no step translates an integer code from the element itself.

The start index moves into that shared step with its behaviour intact. An absent value is never parsed because hasValue short-circuits, and a non-numeric one leaves the index unset without any error. It is not a code with a fixed table and does not raise a failure of this kind, so I see no reason to start rejecting it here. Its explanatory comment moves with it, so the two copies of the parsing become one.

Some failures after the attachment remain. ItemApplier can still throw partway through the items, and in the ParElement path the bullet font and colours are still parsed inside applyNumberingOptions. Whether ColorParser throws on bad text still has to be checked. Covering those would mean either holding parsed colours across the item pass or undoing an attachment, which is a different and larger decision, so I leave them out and keep the promise limited to the codes. The header comment should say exactly that much.

toRestartValue keeps its name, signature and table, since it is public and other code may call it. applyNumberFormat is private and becomes toTextLevel, which returns the level and keeps the default branch with its message untouched. The comment above that method still describes the mapping correctly. The comments about the moment of attachment do need rewording, because in each overload the code translation now sits just ahead of it.

A test should build a sequence, note the item count of its root, call each overload with number format 0, and assert both the ArgumentException2 and an unchanged count. The ParElement overload needs the same with a restart code outside its table. A second group should pin the valid path: formats 1 to 4 giving 0, 1, 2 and 0, start index "3" giving 3, and a non-numeric start index being ignored. A last case with a child item that writes a format property the element also sets would guard the order in which the two are applied.

@@ -1,9 +1,11 @@
 /*
  * Builds a ListParagraph from one of two parsed paragraph element kinds and adds it to the
  * sequence's document root. Each buildList checks its arguments and rejects a zero preset class.
- * It then calls applyListLevel to set bullet type, preset class, kind, size and spacing. After
- * that it applies child items through ItemApplier, the numbering format and an optional start
- * index. The ParElement path also sets custom, restart and bullet colour options. The
+ * It then calls applyListLevel to set bullet type, preset class, kind, size and spacing, and
+ * translates the remaining integer codes while the paragraph is still detached, so a code outside
+ * its table leaves the document root as it was. After that it attaches the paragraph and applies
+ * child items through ItemApplier, the numbering format and an optional start index. The
+ * ParElement path also sets custom, restart and bullet colour options. The
  * SimpleParElement path sets numbering type and hanging indent, and applies a format through
  * CountResultBuilder when no bullet font is set. Integer codes are translated by fixed switch
  * tables that throw ArgumentException2 for codes outside them.
@@ -52,24 +54,16 @@
 		ListParagraph paragraph = new ListParagraph(sequencia);
 		applyListLevel(paragraph, parElement.getLevelKind(), parElement.getPresetClass(), parElement.getPresetName(),
 				parElement.getTransitionName());
-		// The paragraph is added to the root's item list before its child items are applied, so
-		// ItemApplier runs against a paragraph that is already attached.
-		sequencia.getDocumentRoot().getItems().addItem(paragraph);
-
-		applyItems(paragraph, parElement.getItems(), ctx);
-		applyNumberingOptions(paragraph, parElement);
-		applyNumberFormat(paragraph, parElement.getNumberFormat());
-
-		// tryParse writes into this one-element array. Because hasValue short-circuits, an absent
-		// start index is never parsed, and a non-numeric one leaves hasStart false. For example,
-		// "3" sets the run properties' start index to 3.
-		int[] parsed = { 0 };
-		boolean hasStart = ValueParser.hasValue(parElement.getStartIndex())
-				&& IntegerFormatter.tryParse(parElement.getStartIndex(), parsed);
-		int startIndex = parsed[0];
-
-		if (hasStart)
-			paragraph.getRunProperties().setStartIndex(startIndex);
+
+		// Both codes are translated before the paragraph is attached, so a code outside its table
+		// throws with the document root unchanged.
+		int restart = toRestartValue(parElement.getRestart());
+		int textLevel = toTextLevel(parElement.getNumberFormat());
+
+		attachWithItems(sequencia, paragraph, parElement.getItems(), ctx);
+		// The options follow the items, so they override anything the items set on the format.
+		applyNumberingOptions(paragraph, parElement, restart);
+		applyNumbering(paragraph, textLevel, parElement.getStartIndex());
 
 		return paragraph;
 	}
@@ -105,19 +99,13 @@
 			CountResultBuilder.applyFormat(paragraph, parElement.getFormat(), ctx);
 		}
 
-		// In this overload the paragraph is attached only after label colour, numbering type and
-		// format are set, but still before the items are applied.
-		parent.getDocumentRoot().getItems().addItem(paragraph);
-		applyItems(paragraph, parElement.getItems(), ctx);
-		applyNumberFormat(paragraph, parElement.getNumberFormat());
-
-		int[] parsed = { 0 };
-		boolean hasStart = ValueParser.hasValue(parElement.getStartIndex())
-				&& IntegerFormatter.tryParse(parElement.getStartIndex(), parsed);
-		int startIndex = parsed[0];
-
-		if (hasStart)
-			paragraph.getRunProperties().setStartIndex(startIndex);
+		// In this overload label colour, numbering type and format are set before the number format
+		// code is translated. All of that happens while the paragraph is still detached, so a code
+		// outside the table throws with the document root unchanged.
+		int textLevel = toTextLevel(parElement.getNumberFormat());
+
+		attachWithItems(parent, paragraph, parElement.getItems(), ctx);
+		applyNumbering(paragraph, textLevel, parElement.getStartIndex());
 
 		return paragraph;
 	}
@@ -275,6 +263,18 @@
 	}
 
 	/**
+	 * Adds the paragraph to the root's item list before its child items are applied, so ItemApplier
+	 * runs against a paragraph that is already attached. The element's own codes must be translated
+	 * before this call, because a paragraph that has been added is not taken out again.
+	 */
+	private static void attachWithItems(SequenceSource sequence, ListParagraph paragraph, ItemList<ChildElement> items,
+			ListContext ctx) {
+
+		sequence.getDocumentRoot().getItems().addItem(paragraph);
+		applyItems(paragraph, items, ctx);
+	}
+
+	/**
 	 * The iterator is disposed in the finally block when it implements Disposable, even if
 	 * applyItem throws partway through the list.
 	 */
@@ -291,10 +291,33 @@
 		}
 	}
 
-	private static void applyNumberingOptions(ListParagraph paragraph, ParElement parElement) {
+	/**
+	 * Sets the text level and the optional start index. It takes the translated text level rather
+	 * than the raw number format, because the paragraph is already attached at this point and a
+	 * code outside the table must not be found this late.
+	 */
+	private static void applyNumbering(ListParagraph paragraph, int textLevel, String startIndex) {
+
+		paragraph.getFormat().setTextLevel(textLevel);
+
+		// tryParse writes into this one-element array. Because hasValue short-circuits, an absent
+		// start index is never parsed, and a non-numeric one leaves hasStart false. For example,
+		// "3" sets the run properties' start index to 3.
+		int[] parsed = { 0 };
+		boolean hasStart = ValueParser.hasValue(startIndex) && IntegerFormatter.tryParse(startIndex, parsed);
+
+		if (hasStart)
+			paragraph.getRunProperties().setStartIndex(parsed[0]);
+	}
+
+	/**
+	 * The restart argument is the value toRestartValue has already given for the element's restart
+	 * code. The other options are read from the element itself.
+	 */
+	private static void applyNumberingOptions(ListParagraph paragraph, ParElement parElement, int restart) {
 
 		paragraph.getFormat().setUseCustom(parElement.isCustom());
-		paragraph.getFormat().setRestart(toRestartValue(parElement.getRestart()));
+		paragraph.getFormat().setRestart(restart);
 
 		if (ValueParser.hasValue(parElement.getBulletFont()))
 			paragraph.getFormat().setBulletFont(ColorParser.parseAltColor(parElement.getBulletFont()));
@@ -312,21 +335,17 @@
 	 * Formats 1 and 4 both give text level 0, 2 gives 1 and 3 gives 2. Any other value, including
 	 * 0, throws with the FormatType name formatted into the message.
 	 */
-	private static void applyNumberFormat(ListParagraph paragraph, int numberFormat) {
+	private static int toTextLevel(int numberFormat) {
 
 		switch (numberFormat) {
 		case 1:
-			paragraph.getFormat().setTextLevel(0);
-			break;
-		case 4:
-			paragraph.getFormat().setTextLevel(0);
-			break;
-		case 2:
-			paragraph.getFormat().setTextLevel(1);
-			break;
-		case 3:
-			paragraph.getFormat().setTextLevel(2);
-			break;
+			return 0;
+		case 4:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
 		default:
 			throw new ArgumentException2(StringHelper.format("{0} is not expected", EnumHelper2.formatName(
 					FormatType.class, numberFormat, "F")));
